The helper tests only ever spawn from clicks at y 100, so a helper always stands at the same height. That leaves the central claims untested. The mineshaft helper is said to build at fixed heights wherever it stands, while the huge mineshaft helper builds relative to its own height. With one height the two behaviours cannot be told apart. The stalactite depths and the seventh layer's extra side pieces are equally unchecked away from y 100. The suite should pin down each helper's placements at several heights, so a helper that confuses absolute and relative heights fails.

Every egg spawn in this class goes through useEgg, and useEgg always builds its click position as new BlockPos(nextX += 4, 100, 0). The comment above it says so: y is always 100 and z always 0. Every helper spawned by egg therefore stands at the same height, which the comments call y 101. The hand-placed seventh layer test is also fixed, at new BlockPos(i * 4, 100, 0).

That matters most for the two mineshaft helpers. The comment in helpersVanishOnTheirFirstTickAndLeaveTheirPiecesBelowThem says the mineshaft helper places its seven pieces "at fixed heights wherever it stands": 215, 175, 165, 125, 85, 45 and 1. The huge helper instead "works from its own height": top 40 below, shaft 80 below, bottom 124 below. With a single standing height, the assertions cannot distinguish these two rules. Suppose the mineshaft helper computed its pieces relative to itself, as 101 + 114, 101 + 74 and so on. It would produce exactly the same list at y 101. Likewise a huge helper that hard-coded 61, 21 and -23 would pass. The stalactite helpers' "depth below the helper" and the seventh layer's extra pieces "6 below" have the same weakness: at one height an absolute and a relative placement look identical.

I want useEgg to accept a height. The default stays at 100, so every existing call site keeps its behaviour. I keep the two-argument useEgg with its exact current result, and it now delegates to a three-argument version that takes the click's y. The body is otherwise unchanged: same nextX stepping, same hand stack, same hit on the top face, same entity-list diff. Only the y of clicked comes from the caller. The comment about y being always 100 becomes false, so it changes to say y is the caller's. The class header comment, which describes useEgg's columns, also gains the note that it clicks at y 100 unless a test asks for another height.

I considered writing new tests that copy the stalactite map and the loop from helpersVanish with a different y. That would duplicate twenty lines of checks and the stringly "template depth" parsing. Instead I move that loop into a private helper, assertStalactiteHelpers(server, player, y). It keeps every check the loop has today: the helper is removed, it is no longer in the entity list, exactly one piece is placed, the id matches, and the position is the helper's block position offset by -depth. helpersVanish then calls it at 100, so its coverage is unchanged. The only difference is that the size assertion's message now also names the height, which helps when a multi-height run fails.

The same reasoning applies to the mineshaft piece lists. They are spelled out inline in helpersVanish, and I need them again at other heights. I move them into mineshaftPieces(x, z) and hugeMineshaftPieces(x, y, z), next to piece, and move the descriptive comments with them. The comments on the fixed heights, the list order and the missing rotation and mirror go with the lists they describe. helpersVanish compares against these helpers, so it asserts exactly the same lists as before.

For the seventh layer side test I extract the loop into extraStalactiteSides(server, y), which returns the set of x offsets found 6 below each helper. The loop still builds 60 columns four blocks apart, places stone at x-1 and x+1 two above, hand-places the helper at the block centre and ticks once per helper. The existing test becomes a single assertion that the set at y 100 equals Set.of(-1, 1). That is the same check as today, on a fresh server as today.

Now the new cases. theMineshaftHelperPlacesItsPiecesAtFixedHeightsWhereverItStands clicks at y 30, 100, 180 and 250. After each click it ticks once, compares the result with mineshaftPieces in the helper's own x and z, and checks that the helper is removed and gone from the entity list. The 250 case matters because the helper then stands above the top piece at 215. The 30 case puts every shaft but the bottom above the helper. A relative implementation cannot pass both.

theHugeMineshaftHelperPlacesItsPiecesRelativeToItsOwnHeight clicks at 80, 100, 150 and 200. For each it reads the helper's actual block y and expects hugeMineshaftPieces at that y. Take a helper standing at y 151. Today's inline list, evaluated against that helper, would expect 111, 71 and 27. A helper that hard-coded the y 101 results would place 61, 21 and -23 and now fails. I keep the lowest click at 80 rather than lower: the bottom is 124 below the helper, so a helper near y 61 would put it close to the world floor.

Both mineshaft tests read the height from the spawned helper instead of assuming clicked + 1. How the egg offsets a spawn is not this file's concern. The tests would, however, prove nothing if every helper ended up at the same height anyway, for example by being snapped to terrain. So each test collects the helpers' y values into a set and asserts it has four members. That guard is what keeps the new cases from silently collapsing back to a one-height test.

stalactiteHelpersHangTheirPiecesAtTheSameDepthFromAnyHeight runs assertStalactiteHelpers at clicks 20, 60, 150 and 220 on one server. Because useEgg keeps advancing nextX, every helper gets its own column and no piece lands where an earlier one stood. At a click of 20, a depth-7 blue crystal helper standing at 21 must place its piece at 14 in its own column. A depth-5 helper at 221 must place its piece at 216.

theExtraSeventhLayerStalactitesFollowTheHelperToOtherHeights calls extraStalactiteSides at y 30 and y 200 on one server and expects Set.of(-1, 1) each time. The columns repeat between the two calls, but the stone goes in at 32 and 202 and the pieces land near 24 and 194. Those heights are far apart, so the second run's blocks do not interfere with the first. Because tick returns only the current tick's placements, nothing from the first run leaks into the second set either. I pass a message naming the height so a failure says which run broke.

I leave the rotation test, the vine, food, puffball and retaliation tests alone. They do not depend on the helper's height, and none of their assertions change. No import is needed: the new code uses int arrays, HashSet, Set, List and the existing helpers, all of which the file already has. nextX's comment stays true because the new overload still adds 4 before use.

What these tests pin down, in short: the mineshaft helper's seven heights are absolute, the huge helper's three are relative to its standing block, the stalactite depths are relative, and the seventh layer's side pieces stay 6 below and one to either side at any height. Each of these rules is exercised at heights where the absolute and relative readings give different numbers.

@@ -2,8 +2,9 @@
  * Exercises the mod's mobs on a fresh server per test: spawning from eggs, loot of kills, helper
  * entities that place structure templates and then vanish, a vine losing its support, food, the
  * huge puffball's rare survival, and retaliation. Most tests spawn through useEgg, which moves
- * every use to a new column four blocks further east. Effects are read by comparing lists before
- * and after a call. useEgg diffs the level's entity list, and tick returns only the templates
+ * every use to a new column four blocks further east and clicks at y 100 unless a test asks for
+ * another height. Effects are read by comparing lists before and after a call. useEgg diffs the
+ * level's entity list, and tick returns only the templates
  * recorded during one server tick.
  */
 package net.mcreator.infiniteabyss;
@@ -116,72 +117,30 @@
 		MinecraftServer server = TestGame.newServer();
 		ServerPlayer player = server.logIn("Builder");
 		ServerLevel level = (ServerLevel) player.f_19853_;
-		// Each value is a template path and a depth separated by a space. For example,
-		// "bluecrystalsdown 7" expects infinite_abyss:bluecrystalsdown placed 7 blocks straight
-		// below the helper's block position.
-		Map<Item, String> stalactites = Map.of(InfiniteAbyssModItems.L_1_S_HELPER_SPAWN_EGG.get(), "biglayer1stalactite 5",
-				InfiniteAbyssModItems.L_2_S_HELPER_SPAWN_EGG.get(), "biglayer2stalactite 5",
-				InfiniteAbyssModItems.L_6_S_HELPER_SPAWN_EGG.get(), "bluecrystalsdown 7",
-				InfiniteAbyssModItems.L_7_S_HELPER_SPAWN_EGG.get(), "biglayer7stalactite 5");
-		stalactites.forEach((egg, piece) -> {
-			String[] templateAndDepth = piece.split(" ");
-			Mob helper = useEgg(player, egg);
-			// Ticked right after spawning, so the helper must place its piece and remove itself
-			// within its first tick.
-			List<PlacedTemplate> placed = tick(server, level);
-			assertTrue(helper.m_146910_());
-			assertFalse(level.getEntities().contains(helper));
-			assertEquals(1, placed.size(), piece);
-			assertEquals(id(templateAndDepth[0]), placed.get(0).id());
-			// m_142082_(0, -depth, 0) offsets straight down. A helper at y 101 with depth 5 must
-			// place its piece at y 96, in its own x and z.
-			assertEquals(helper.m_142538_().m_142082_(0, -Integer.parseInt(templateAndDepth[1]), 0), placed.get(0).pos());
-		});
+		// Every stalactite helper spawned from a click at the usual y 100 must place its one piece
+		// and vanish within its first tick.
+		assertStalactiteHelpers(server, player, 100);
 		Mob mineshaft = useEgg(player, InfiniteAbyssModItems.MINESHAFT_HELPER_SPAWN_EGG.get());
 		int x = mineshaft.m_142538_().m_123341_(), z = mineshaft.m_142538_().m_123343_();
-		// The mineshaft helper places seven pieces in one tick at fixed heights wherever it
-		// stands: a top at 215, shafts at 175, 165, 125, 85 and 45, and a bottom at 1, all in its
-		// own column. List equality demands exactly this order, and piece expects no rotation or
-		// mirror.
-		assertEquals(List.of(piece("shafttop2", x, 215, z), piece("shaft", x, 175, z), piece("shaft", x, 165, z), piece("shaft", x, 125, z),
-				piece("shaft", x, 85, z), piece("shaft", x, 45, z), piece("shaftbottom", x, 1, z)), tick(server, level));
+		// The mineshaft helper places its seven pieces at fixed heights in its own column, as
+		// mineshaftPieces spells out. Other heights are checked further down.
+		assertEquals(mineshaftPieces(x, z), tick(server, level));
 		assertTrue(mineshaft.m_146910_());
 		Mob huge = useEgg(player, InfiniteAbyssModItems.HUGE_MINESHAFT_SPAWN_SPAWN_EGG.get());
-		// The huge helper works from its own height instead: top 40 below, shaft 80 below, bottom
-		// 124 below. Standing at y 101, that gives 61, 21 and -23.
+		// The huge helper works from its own height instead. Standing at y 101, its top, shaft and
+		// bottom land at 61, 21 and -23.
 		int y = huge.m_142538_().m_123342_();
 		x = huge.m_142538_().m_123341_();
 		z = huge.m_142538_().m_123343_();
-		assertEquals(List.of(piece("shafttop2", x, y - 40, z), piece("shaft", x, y - 80, z), piece("shaftbottom", x, y - 124, z)),
-				tick(server, level));
+		assertEquals(hugeMineshaftPieces(x, y, z), tick(server, level));
 		assertTrue(huge.m_146910_());
 	}
 
 	@Test
 	void aSeventhLayerHelperUnderACeilingTwoAboveSometimesHangsAnExtraStalactiteOnEitherSide() {
-		MinecraftServer server = TestGame.newServer();
-		ServerLevel level = server.m_129783_();
-		Set<Integer> sides = new HashSet<>();
-		for (int i = 0; i < 60; i++) {
-			// Columns four blocks apart, at x 0, 4, …, 236. Each helper stands at the centre of
-			// its block, so at's x is the helper's column.
-			BlockPos at = new BlockPos(i * 4, 100, 0);
-			// Stone goes two blocks up on both sides of the helper (x-1 and x+1) but not straight
-			// above it.
-			level.m_7731_(at.m_142082_(-1, 2, 0), InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get().m_49966_(), 3);
-			level.m_7731_(at.m_142082_(1, 2, 0), InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get().m_49966_(), 3);
-			L7SHelperEntity helper = new L7SHelperEntity(InfiniteAbyssModEntities.L_7_S_HELPER.get(), level);
-			// Placed by hand rather than by egg, so its y is exactly 100 and the stone sits
-			// exactly two above.
-			helper.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-			level.m_7967_(helper);
-			// Collects the x offsets of pieces placed 6 below the helper. Over 60 helpers both -1
-			// and 1 must turn up, and set equality rejects any other offset at that height.
-			for (PlacedTemplate placed : tick(server, level))
-				if (placed.pos().m_123342_() == at.m_123342_() - 6)
-					sides.add(placed.pos().m_123341_() - at.m_123341_());
-		}
-		assertEquals(Set.of(-1, 1), sides);
+		// Over 60 helpers at y 100 both -1 and 1 must turn up, and set equality rejects any other
+		// offset at that height.
+		assertEquals(Set.of(-1, 1), extraStalactiteSides(TestGame.newServer(), 100));
 	}
 
 	@Test
@@ -242,6 +201,67 @@
 	}
 
 	@Test
+	void stalactiteHelpersHangTheirPiecesAtTheSameDepthFromAnyHeight() {
+		MinecraftServer server = TestGame.newServer();
+		ServerPlayer player = server.logIn("Climber");
+		// The depth is measured from the helper, so clicks far below and far above the usual y 100
+		// must still put each piece its own depth under the helper that placed it.
+		for (int y : new int[] { 20, 60, 150, 220 })
+			assertStalactiteHelpers(server, player, y);
+	}
+
+	@Test
+	void theMineshaftHelperPlacesItsPiecesAtFixedHeightsWhereverItStands() {
+		MinecraftServer server = TestGame.newServer();
+		ServerPlayer player = server.logIn("Digger");
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		Set<Integer> heights = new HashSet<>();
+		// A click at 250 leaves the helper above its own top piece at 215, and one at 30 leaves it
+		// below every shaft, so pieces placed relative to the helper cannot match at both.
+		for (int clicked : new int[] { 30, 100, 180, 250 }) {
+			Mob mineshaft = useEgg(player, InfiniteAbyssModItems.MINESHAFT_HELPER_SPAWN_EGG.get(), clicked);
+			heights.add(mineshaft.m_142538_().m_123342_());
+			int x = mineshaft.m_142538_().m_123341_(), z = mineshaft.m_142538_().m_123343_();
+			assertEquals(mineshaftPieces(x, z), tick(server, level), "clicked at y " + clicked);
+			assertTrue(mineshaft.m_146910_());
+			assertFalse(level.getEntities().contains(mineshaft));
+		}
+		// The helpers must really have stood at four different heights, or the fixed heights
+		// above would prove nothing.
+		assertEquals(4, heights.size(), heights.toString());
+	}
+
+	@Test
+	void theHugeMineshaftHelperPlacesItsPiecesRelativeToItsOwnHeight() {
+		MinecraftServer server = TestGame.newServer();
+		ServerPlayer player = server.logIn("Sinker");
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		Set<Integer> heights = new HashSet<>();
+		// A helper standing at y 151 must place its top, shaft and bottom at 111, 71 and 27, not at
+		// the 61, 21 and -23 of a helper at y 101.
+		for (int clicked : new int[] { 80, 100, 150, 200 }) {
+			Mob huge = useEgg(player, InfiniteAbyssModItems.HUGE_MINESHAFT_SPAWN_SPAWN_EGG.get(), clicked);
+			int x = huge.m_142538_().m_123341_(), y = huge.m_142538_().m_123342_(), z = huge.m_142538_().m_123343_();
+			heights.add(y);
+			assertEquals(hugeMineshaftPieces(x, y, z), tick(server, level), "clicked at y " + clicked);
+			assertTrue(huge.m_146910_());
+			assertFalse(level.getEntities().contains(huge));
+		}
+		// Four different standing heights, so a helper with fixed heights would fail above.
+		assertEquals(4, heights.size(), heights.toString());
+	}
+
+	@Test
+	void theExtraSeventhLayerStalactitesFollowTheHelperToOtherHeights() {
+		MinecraftServer server = TestGame.newServer();
+		// Far below and far above the usual y 100, stone two above on both sides must still bring
+		// extra pieces exactly 6 below the helper and one block to either side. The two runs
+		// reuse the same columns but sit far enough apart that their blocks never meet.
+		for (int y : new int[] { 30, 200 })
+			assertEquals(Set.of(-1, 1), extraStalactiteSides(server, y), "at y " + y);
+	}
+
+	@Test
 	void hugePuffballsRarelyOutliveTheirFirstSpawnAndThenShrugOffDamage() {
 		ServerPlayer player = TestGame.newServer().logIn("Poker");
 		Item egg = InfiniteAbyssModItems.HUGE_PUFFBALL_SPAWN_EGG.get();
@@ -299,11 +319,19 @@
 		assertEquals(golem.m_21233_() - 3, golem.m_21223_());
 	}
 
-	/** Uses the egg from the player's main hand on a fresh block of the player's level; the mob it left there, or null. */
+	/** Uses the egg on a fresh block at the usual y 100; the mob it left there, or null. */
 	private static Mob useEgg(ServerPlayer player, Item egg) {
-		ServerLevel level = (ServerLevel) player.f_19853_;
-		// nextX += 4 runs before the position is built; y is always 100 and z always 0.
-		BlockPos clicked = new BlockPos(nextX += 4, 100, 0);
+		return useEgg(player, egg, 100);
+	}
+
+	/**
+	 * Uses the egg from the player's main hand on a fresh block at height y of the player's level;
+	 * the mob it left there, or null.
+	 */
+	private static Mob useEgg(ServerPlayer player, Item egg, int y) {
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		// nextX += 4 runs before the position is built; y is the caller's and z always 0.
+		BlockPos clicked = new BlockPos(nextX += 4, y, 0);
 		// Entities taken before the use. The result is the first entity in the later list that is
 		// missing from this one. If that new entity is not a Mob, the cast throws
 		// ClassCastException.
@@ -318,6 +346,65 @@
 	}
 
 	/**
+	 * Spawns each stalactite helper from a click at height y and ticks once after each. Every
+	 * helper must vanish in that tick and place exactly its own piece, its own depth straight
+	 * below its block position.
+	 */
+	private static void assertStalactiteHelpers(MinecraftServer server, ServerPlayer player, int y) {
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		// Each value is a template path and a depth separated by a space. For example,
+		// "bluecrystalsdown 7" expects infinite_abyss:bluecrystalsdown placed 7 blocks straight
+		// below the helper's block position.
+		Map<Item, String> stalactites = Map.of(InfiniteAbyssModItems.L_1_S_HELPER_SPAWN_EGG.get(), "biglayer1stalactite 5",
+				InfiniteAbyssModItems.L_2_S_HELPER_SPAWN_EGG.get(), "biglayer2stalactite 5",
+				InfiniteAbyssModItems.L_6_S_HELPER_SPAWN_EGG.get(), "bluecrystalsdown 7",
+				InfiniteAbyssModItems.L_7_S_HELPER_SPAWN_EGG.get(), "biglayer7stalactite 5");
+		stalactites.forEach((egg, piece) -> {
+			String[] templateAndDepth = piece.split(" ");
+			Mob helper = useEgg(player, egg, y);
+			// Ticked right after spawning, so the helper must place its piece and remove itself
+			// within its first tick.
+			List<PlacedTemplate> placed = tick(server, level);
+			assertTrue(helper.m_146910_());
+			assertFalse(level.getEntities().contains(helper));
+			assertEquals(1, placed.size(), piece + " at y " + y);
+			assertEquals(id(templateAndDepth[0]), placed.get(0).id());
+			// m_142082_(0, -depth, 0) offsets straight down. A helper at y 101 with depth 5 must
+			// place its piece at y 96, in its own x and z.
+			assertEquals(helper.m_142538_().m_142082_(0, -Integer.parseInt(templateAndDepth[1]), 0), placed.get(0).pos());
+		});
+	}
+
+	/**
+	 * Hand-places 60 seventh layer helpers at height y, with stone two above on both sides of each
+	 * but not straight above, ticking once after each. Returns the x offsets, relative to the
+	 * helper, of every piece placed 6 below a helper.
+	 */
+	private static Set<Integer> extraStalactiteSides(MinecraftServer server, int y) {
+		ServerLevel level = server.m_129783_();
+		Set<Integer> sides = new HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			// Columns four blocks apart, at x 0, 4, …, 236. Each helper stands at the centre of
+			// its block, so at's x is the helper's column.
+			BlockPos at = new BlockPos(i * 4, y, 0);
+			// Stone goes two blocks up on both sides of the helper (x-1 and x+1) but not straight
+			// above it.
+			level.m_7731_(at.m_142082_(-1, 2, 0), InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get().m_49966_(), 3);
+			level.m_7731_(at.m_142082_(1, 2, 0), InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get().m_49966_(), 3);
+			L7SHelperEntity helper = new L7SHelperEntity(InfiniteAbyssModEntities.L_7_S_HELPER.get(), level);
+			// Placed by hand rather than by egg, so its y is exactly the given height and the
+			// stone sits exactly two above.
+			helper.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+			level.m_7967_(helper);
+			// Collects the x offsets of pieces placed 6 below the helper.
+			for (PlacedTemplate placed : tick(server, level))
+				if (placed.pos().m_123342_() == at.m_123342_() - 6)
+					sides.add(placed.pos().m_123341_() - at.m_123341_());
+		}
+		return sides;
+	}
+
+	/**
 	 * Each kill spawns a fresh mob and deals 1000 damage credited to the player. A null from
 	 * useEgg throws NullPointerException here. Item entities found by m_6443_ in the mob's
 	 * m_142469_ box grown by m_82400_(1) are recorded and discarded, so a later kill cannot count
@@ -355,6 +442,24 @@
 		return new PlacedTemplate(id(template), new BlockPos(x, y, z), Rotation.NONE, Mirror.NONE);
 	}
 
+	/**
+	 * The seven pieces the mineshaft helper places in one tick at fixed heights wherever it stands:
+	 * a top at 215, shafts at 175, 165, 125, 85 and 45, and a bottom at 1, all in column x, z. List
+	 * equality demands exactly this order, and piece expects no rotation or mirror.
+	 */
+	private static List<PlacedTemplate> mineshaftPieces(int x, int z) {
+		return List.of(piece("shafttop2", x, 215, z), piece("shaft", x, 175, z), piece("shaft", x, 165, z), piece("shaft", x, 125, z),
+				piece("shaft", x, 85, z), piece("shaft", x, 45, z), piece("shaftbottom", x, 1, z));
+	}
+
+	/**
+	 * The three pieces the huge mineshaft helper places from its own height y: a top 40 below, a
+	 * shaft 80 below and a bottom 124 below, all in column x, z and in this order.
+	 */
+	private static List<PlacedTemplate> hugeMineshaftPieces(int x, int y, int z) {
+		return List.of(piece("shafttop2", x, y - 40, z), piece("shaft", x, y - 80, z), piece("shaftbottom", x, y - 124, z));
+	}
+
 	private static ResourceLocation id(String template) {
 		return new ResourceLocation("infinite_abyss", template);
 	}
